On the custom form request screen, the "select all" box and the borrower rows drift apart. Unticking one borrower leaves "select all" ticked, so the next tap on it clears everyone instead of ticking everyone. When the screen is recreated, for example on rotation, individually unticked borrowers come back ticked and could be sent a form they were meant to be spared. The box should be ticked exactly when every listed borrower is ticked, including when the list changes, and each borrower's tick should survive recreation. Borrowers nobody has touched should still start out ticked.

The screen has two views of one fact, and only one direction between them is wired. The listener on `cbSelectAll` calls `adapter.setAllSelected(checked)`, so the box drives the rows. A row's own callback only adds the borrower to `unchecked` or removes it. Nothing in that callback reaches the box, and the observer on the selected borrowers only calls `adapter.notifyDataSetChanged()`. The box therefore shows the last thing done to the box, which need not match the rows.

Take a selection of A, B and C, with the box ticked. Today, unticking B gives `unchecked` = {B} and `checked` = [A, C], while the box stays ticked. A user who wants everyone back taps the box, which turns it off, and `setAllSelected(false)` puts A, B and C in the set, so `checked` is empty. A second tap is needed to get everyone. With the box following the rows, unticking B unticks the box, and one tap clears the set and gives [A, B, C].

The second half of the problem is where the set lives. `unchecked` is a field of `RecipientAdapter`, and the adapter is constructed afresh in `onViewCreated`. The view model comes from `viewModels()` and outlives a configuration change, but the set does not. If B is unticked and the activity is recreated, the new adapter starts with an empty set and `checked` is [A, B, C] again. Since submitting sends the ticked borrowers, B would receive a request the user had ruled out. That is the more harmful fault, because nothing warns the user.

The two halves cannot be fixed separately. A `CheckBox` with an id saves its own checked state, and the framework restores that after `onViewCreated`, when the listener is already attached. If I only made the box follow the rows, unticking B would save an unticked box. On restore, if that flips the new box, the listener would call `setAllSelected(false)` and untick A and C as well. So the box must stop restoring itself, and once it does, the row ticks need to be carried over properly. I set `isSaveEnabled` to false on the box and let it be computed from the rows every time.

For the set, I move it up to the fragment and write it in `onSaveInstanceState`. Keeping it on the fragment rather than reaching into the adapter means saving works even at a moment when there is no view, and a view rebuilt for the same fragment instance finds the set intact. Moving it into the view model would be the other natural home, but that is a shared class with its own responsibilities, and it would cover configuration changes only, not a process that is killed and restored. Saved state covers both.

A bundle needs something it can hold, and I have no grounds to assume `SelectedBorrower` is parcelable. The row already shows `borrower.fullName` and `borrower.email`, so I use those two together as a string key. Email alone would be too coarse, since a couple on one loan may well share an address. Positions would be worse, because the selection can change and is probably reloaded after recreation. A key also keeps matching if a reload yields fresh objects or a changed consent status, which object equality may or may not do.

The cost is that two selected borrowers with the same full name and the same email share one tick. Unticking one would exclude both, even though the other row would keep showing its tick until it is next bound. I accept that: such a pair would be the same recipient in practice. Whether the view model can list such a pair at all is still worth checking.

Updating the box from code needs care, because `setOnCheckedChangeListener` fires for programmatic changes too. If the listener stayed attached while B's tick was being reflected, turning the box off would run `setAllSelected(false)` and clear every row. I detach it, set the state from `allSelected`, and attach it again. One helper, `syncSelectAll`, does this and also serves as the initial wiring of the listener, so there is a single place that touches it.

The helper has to run on three occasions: once during setup, after a row is toggled, and whenever the selected borrowers change. The last matters when everyone was unticked and a borrower D joins the selection. D is not in the set, so D starts ticked while A, B and C stay off, and the box is correctly off. If A, B and C then leave the selection, only D remains, and the box turns on. A tap on the box itself needs no extra call, since `setAllSelected` makes all the listed rows agree with it.

An empty list is the one case with no obvious answer. `allSelected` asks whether no listed borrower is unticked, so it is true when there are none. That suits the loading phase, because untouched borrowers start ticked and the box will already agree when they arrive. If the user unticks the box before anything has loaded, there is nobody to add to the set; the borrowers then appear ticked and the observer puts the box back on to match.

Restored keys also work before the list is there. They go into the set ahead of building the adapter, and they are only compared when rows are bound or `checked` or `allSelected` is read, so it does not matter whether borrowers are already in the view model or arrive later. Keys for borrowers no longer selected are harmless, because both `checked` and `allSelected` start from the current selection. The hosting activity keeps creating the fragment through `newInstance` with the form type and loan reference, so nothing changes for it.

A test should pin down the A, B, C sequence: untick B and expect the box off with [A, C] ticked; tick B again and expect the box on; untick B, tap the box once and expect all three. A second should untick B, recreate the activity and expect [A, C] with the box still off. A third should untick everyone through the box, tick A alone, recreate, and expect only A, because that is the case where a box restoring its own state could wipe the rows.

@@ -2,9 +2,10 @@
  * Lets the user choose which of a loan's selected borrowers receive a custom form request, and
  * then sends it. The fragment reads the form type and loan reference from its arguments and asks
  * the view model to load the loan. It redraws the recipient list whenever the view model reports a
- * change in the selected borrowers. The adapter keeps only a set of borrowers the user has
- * unticked, and the ticked list is worked out from the view model's current selection when it is
- * needed. Submitting sends those borrowers and closes the activity on success.
+ * change in the selected borrowers. The fragment keeps only a set of borrowers the user has
+ * unticked, which is part of its saved state, and the ticked list is worked out from the view
+ * model's current selection when it is needed. The "select all" box follows the rows. Submitting
+ * sends those borrowers and closes the activity on success.
  */
 package com.ralmetia.forms.controllers
 
@@ -37,7 +38,36 @@
      */
     private val vm: CustomFormRequestsViewModel by viewModels()
 
+    /**
+     * Exclusion set, by [recipientKey]: a borrower is ticked unless its key is in here. It belongs
+     * to the fragment so that it can be saved and outlives the adapter.
+     */
+    private val unchecked = mutableSetOf<String>()
+
+    /**
+     * Identifies a borrower across reloads, in a form that fits in the saved state.
+     */
+    private val CustomFormRequestsViewModel.SelectedBorrower.recipientKey: String
+        get() = "${borrower.fullName}\n${borrower.email}"
+
     override fun inject(appComponent: AppInjector) = appComponent.inject(this)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("unchecked_recipients", ArrayList(unchecked))
+    }
+
+    /**
+     * Ticks the "select all" box only if every row is ticked. The listener is detached meanwhile,
+     * so that reflecting the rows does not overwrite them.
+     */
+    private fun syncSelectAll(selectAll: CheckBox, adapter: RecipientAdapter) {
+        selectAll.setOnCheckedChangeListener(null)
+        selectAll.isChecked = adapter.allSelected
+        selectAll.setOnCheckedChangeListener { _, checked ->
+            adapter.setAllSelected(checked)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Drop any children still animating out of the container.
@@ -53,9 +83,18 @@
         super.onViewCreated(v, savedInstanceState)
 
         // ~ Recipient list
+        savedInstanceState?.getStringArrayList("unchecked_recipients")
+            ?.let { unchecked.addAll(it) }
+
+        val selectAll = requireView().requireViewById<CheckBox>(R.id.cbSelectAll)
+        // The box is always worked out from the rows. Restoring its own state would fire the
+        // listener and overwrite the restored ticks.
+        selectAll.isSaveEnabled = false
+
         val adapter = RecipientAdapter(requireContext(), vm)
-        // Rows read the view model directly, so the adapter holds no list of its own and only
-        // tracks which rows were unticked.
+        adapter.onRowToggled = { syncSelectAll(selectAll, adapter) }
+        // Rows read the view model and the unticked set directly, so the adapter holds no list of
+        // its own.
         val rv = requireView().requireViewById<RecyclerView>(R.id.rvBorrowers).apply {
             this.adapter = adapter
         }
@@ -68,6 +107,7 @@
         // the row contents come from the view model.
         vm.observeSelectedBorrowers(this@CustomFormRequestSenderFragment) {
             adapter.notifyDataSetChanged()
+            syncSelectAll(selectAll, adapter)
         }
 
 
@@ -85,10 +125,8 @@
             }
 
 
-        requireView().requireViewById<CheckBox>(R.id.cbSelectAll)
-            .setOnCheckedChangeListener { _, checked ->
-                adapter.setAllSelected(checked)
-            }
+        // Sets the initial state of the box and attaches its listener.
+        syncSelectAll(selectAll, adapter)
 
         // Both keys match the ones newInstance writes; the !! makes a missing argument throw here.
         val formType = arguments?.getParcelable<AllowableCustomFormRequest>("FORM_TYPE")!!
@@ -161,8 +199,8 @@
     }
 
     /**
-     * The adapter stores only the borrowers the user has unticked, so every borrower the view
-     * model lists starts out ticked.
+     * The adapter reads and updates the fragment's set of unticked borrowers, so every borrower
+     * the view model lists starts out ticked.
      */
     private inner class RecipientAdapter(
         ctx: Context,
@@ -172,15 +210,20 @@
         private val inflater = LayoutInflater.from(ctx)
 
         /**
-         * Exclusion set: a borrower is ticked unless it is in here.
-         */
-        val unchecked = mutableSetOf<CustomFormRequestsViewModel.SelectedBorrower>()
+         * Called after the user ticks or unticks a single row.
+         */
+        var onRowToggled: () -> Unit = {}
 
         /**
          * Recomputed on each access; for example, selection [A, B, C] with unchecked {B} gives [A,
          * C].
          */
-        val checked get() = vm.selectedBorrowers.filterNot { it in unchecked }
+        val checked get() = vm.selectedBorrowers.filterNot { it.recipientKey in unchecked }
+
+        /**
+         * True if no listed borrower is unticked, and so also while the list is empty.
+         */
+        val allSelected get() = vm.selectedBorrowers.none { it.recipientKey in unchecked }
 
         fun setAllSelected(checked: Boolean) {
             if (checked) {
@@ -188,7 +231,7 @@
             } else {
                 // Adds every currently selected borrower, so each row unticks. Clearing the set
                 // instead ticks every row, including borrowers added later.
-                unchecked.addAll(vm.selectedBorrowers)
+                vm.selectedBorrowers.mapTo(unchecked) { it.recipientKey }
             }
 
             notifyDataSetChanged()
@@ -203,8 +246,10 @@
             ) { c, model ->
                 if (c)
                     // Ticking removes the borrower from the exclusion set, and unticking adds it.
-                    unchecked.remove(model)
-                else unchecked.add(model)
+                    unchecked.remove(model.recipientKey)
+                else unchecked.add(model.recipientKey)
+
+                onRowToggled()
             }
 
         override fun onBindViewHolder(holder: RecipientViewHolder, position: Int) {
@@ -212,7 +257,7 @@
             // bound to.
             val borrower = vm.getSelectedBorrower(position) ?: return
 
-            holder.bind(borrower, borrower !in unchecked)
+            holder.bind(borrower, borrower.recipientKey !in unchecked)
         }
     }
 
